The start run is meant to print what the first screen actually shows, but its report drifts from the screen in both directions. Texts inside a group that is hidden still appear in row lines. A drawer counter is bracketed even when the counter view itself is hidden, and an action view that is not a bare text view makes the run fail. Entries inside a drawer submenu are never printed at all. The report should list exactly the visible texts, drawer entries and counters a user would see, so it can be trusted when the screen is checked.

The run prints three kinds of lines after the looper has idled: the toolbar title, one line per drawer entry and one line per laid-out list row. The drawer and row lines both claim to show what is visible. Neither quite does.

The row lines come from texts, which walks a row depth first. It adds a TextView only when that view's own visibility is VISIBLE, but it enters every ViewGroup whatever its visibility. Its javadoc says so openly: visible texts inside a hidden group are listed too. That is a real mismatch with the header's promise to report what the screen shows. A row whose layout hides a whole group by setting it GONE, for example a LinearLayout holding a VISIBLE TextView reading "Blocked", today produces "Row: Alice | Blocked" although only "Alice" is on screen. Under the new lines the walk stops at any view that is not VISIBLE, so the same row gives "Row: Alice". A hidden view hides its whole subtree on Android, and stopping the walk there mirrors that rule. I prefer this to calling isShown on each TextView because it stays local to the tree being walked and does not depend on how far up the row is attached.

The drawer loop has three gaps. First, it casts item.getActionView() straight to TextView. If an action view is a small layout around the number, the cast throws ClassCastException and the whole run fails before any list row is printed. Second, it brackets the counter whenever the text is not empty, without looking at the counter view's visibility. A counter kept at "0" but made INVISIBLE is printed as "Drawer: Spam [0]" while the screen shows plain "Spam". Third, it iterates only nav.getMenu(). A submenu's parent item is printed, because it is an item of the top menu, but the entries under it are never reached, even though NavigationView lists them under the subheader.

For the counter I reuse texts on the action view rather than keeping the cast. With the fix above, texts already collects exactly the visible, non-empty texts of a view and its visible descendants. A bare visible TextView holding "3" yields a list with "3", so "Drawer: Inbox [3]" stays exactly as it is today. A hidden counter yields an empty list, and an empty list means no brackets, as an empty text did before. A layout around the number yields its visible texts, which I join with " | " as the row lines do. A null action view must still print the title alone, so I check for null before calling texts.

For the submenus I move the loop into a recursive method that takes a Menu. It prints each visible item and then, if the item has a submenu, descends into item.getSubMenu(), which is itself a Menu. A hidden parent is skipped together with its children, which matches the drawer, where a hidden group shows nothing. The order of output follows the drawer from top to bottom: the subheader title first, then its entries. The old lines for top-level entries come out in the same order, and those whose counter is visible or absent keep their wording. The only new lines are those for submenu entries, and a hidden or text-less counter now prints the title without brackets.

I considered simply catching the ClassCastException or checking instanceof TextView. That would stop the crash but would still drop the number held inside a layout, and it would not address visibility. Sharing texts gives one definition of "visible text" for rows and for counters alike, which is what the report needs.

Some edge cases. A row whose own root is GONE now gives "Row: " with nothing after it, since the walk stops at once. That is accurate, because such a row still counts in getChildCount but shows nothing, and keeping the line preserves the one-line-per-laid-out-row shape. A TextView that is VISIBLE but empty is still skipped, as before. A submenu whose items are all hidden prints only its header, and NavigationView probably still draws that header, so this still has to be checked against a real drawer but seems right.

Other places must follow. The file header describes the drawer output as each visible drawer entry with its counter, and I extend it to mention entries inside submenus. The javadoc of texts has to lose the sentence about hidden groups being entered. The comment that sat in the drawer loop moves into the new method and now says that a hidden counter adds nothing. The drawer walk needs android.view.Menu imported, since that type is not imported today.

A test for this harness should pin down a few cases: a row with a GONE group holding a VISIBLE TextView lists none of that group's text; a drawer item whose action view is a layout around a counter prints the number in brackets instead of throwing; a counter that is INVISIBLE prints no brackets; and an entry under a visible submenu appears after its header, while one under a hidden submenu does not appear.

@@ -2,13 +2,16 @@
  * Runs the app once on a simulated phone and reports what its first screen shows. Phone fills the
  * SMS and contacts stores and gives the app the default role before MainActivity is built. After
  * the main looper has run one second ahead, the toolbar title, each visible drawer entry with its
- * counter and each laid-out list row are printed. The decor view is then drawn into a PNG.
+ * counter (entries inside visible submenus included) and each laid-out list row are printed. Only
+ * texts that are shown count: a hidden view hides everything inside it. The decor view is then
+ * drawn into a PNG.
  */
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,15 +71,7 @@
 
 		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		NavigationView nav = activity.findViewById(R.id.nav_view);
-		for (int i = 0; i < nav.getMenu().size(); i++) {
-			MenuItem item = nav.getMenu().getItem(i);
-			TextView counter = (TextView) item.getActionView();
-			if (item.isVisible()) {
-				// The counter is shown in brackets only when its action view holds text; hidden
-				// entries are skipped altogether.
-				System.out.println("Drawer: " + item.getTitle() + (counter == null || counter.getText().length() == 0 ? "" : " [" + counter.getText() + "]"));
-			}
-		}
+		drawer(nav.getMenu());
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		// getChildCount counts the rows laid out on the 360 by 640 dp screen, not every item of
 		// the adapter.
@@ -98,12 +93,17 @@
 
 	/**
 	 * Walks the tree depth first and collects, in child order, the text of each visible TextView
-	 * whose text is not empty. A ViewGroup is entered whatever its own visibility, so visible
-	 * texts inside a hidden group are listed too.
+	 * whose text is not empty. The walk stops at any view that is not visible, so nothing inside a
+	 * hidden group is listed, as nothing inside it is drawn.
 	 */
 	private static List<String> texts(View view, List<String> into) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			into.add(((TextView) view).getText().toString());
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				into.add(((TextView) view).getText().toString());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), into);
@@ -111,4 +111,26 @@
 		}
 		return into;
 	}
+
+	/**
+	 * Prints each visible entry of the menu in order, and after an entry with a submenu the
+	 * visible entries of that submenu, as the drawer lists them under its header.
+	 */
+	private static void drawer(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Hidden entries are skipped altogether, and so are the entries of a hidden submenu.
+			if (!item.isVisible()) {
+				continue;
+			}
+			// The counter is shown in brackets only when its action view shows text: a hidden
+			// counter, or one that holds no text, adds nothing. The action view may be a layout
+			// around the text as well as a TextView.
+			List<String> counter = item.getActionView() == null ? new ArrayList<>() : texts(item.getActionView(), new ArrayList<>());
+			System.out.println("Drawer: " + item.getTitle() + (counter.isEmpty() ? "" : " [" + String.join(" | ", counter) + "]"));
+			if (item.hasSubMenu()) {
+				drawer(item.getSubMenu());
+			}
+		}
+	}
 }
